The child's age in months is worked out only once, when the visit activity is created. If a health worker leaves a visit open and comes back to it on a later day, the visit carries on with the old age, even if the child has since completed another month. Coming back on a later day should bring the stored age up to date; returning on the same day should change nothing.

In the present code the age reaches the shared data view model through a single statement in onCreate, which passes the result of presenter.getChildAgeInMonths(childId) to setAgeInMonths. onResume does nothing beyond calling super.onResume(). Android can keep an activity alive in the background overnight, and returning to it then runs onResume without onCreate. The age held for the visit is therefore the one from the day the activity was created, however many days ago that was.

Take a child born on 10 March, and assume the presenter counts completed months up to today, which is probably what it does but still has to be checked. A visit opened on 9 June stores 2. If the worker switches away and returns on 10 June, the present lines still leave 2 in the view model, while the new ones ask again and store 3. If the worker returns an hour later on 9 June, no second request is made and the 2 stays as it is.

The simplest approach would be to ask the presenter on every resume. I prefer not to, because onResume also follows directly after onCreate, so each launch would ask twice, and the lookup probably reads stored child data. An age in months can only change when the date does, so I keep the time of the last request in ageReadAt and let DateUtils.isToday decide. Moving the request out of onCreate altogether is not safe either: the visit screens may well need the age before the activity is resumed. Both paths go through updateChildAge, so the stored time and the age are always set together.

The time is taken before the presenter is asked. If midnight falls between the two, the worst outcome is one extra request at the next resume, never a stale age regarded as fresh. A device clock set back to an earlier day also fails the isToday check and leads to a new request, which is right. An activity that stays in the foreground across midnight is not updated until its next resume; I accept that, since a visit is hardly ever being filled in at that hour. When the activity is recreated, onCreate asks again as it does now. For the child id, onResume reads the "child_id" extra from the launching intent, and that has to be the same key onCreate takes it from.

HbycListFragment starts this activity with an ordinary intent, and nothing about that has to change. One thing to check is whether a visit screen that has already copied the age picks up the new value, as this change only updates the view model. A test should use a fake presenter that returns 2 and then 3: after launch and a pause and resume on the same day there should be exactly one request and a stored 2, and after moving the clock to the next day and resuming there should be a second request and a stored 3.

@@ -3,11 +3,13 @@
  * mode from the launching intent, and stores the id, checkup number and the child's age in months
  * in a view model shared by the activity. The age comes from the injected presenter, so injection
  * has to finish before it is asked for. The same three values are then passed as start arguments
- * to the hbyc navigation graph.
+ * to the hbyc navigation graph. When the activity resumes on another day than the one on which the
+ * age was last asked for, the age in the view model is brought up to date.
  */
 package org.elrolia.ui.activities.hbyc;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,8 @@
     public HbycContractor.Presenter presenter;
     public ActivityHbycBinding binding;
     public HBYCViewModel viewModel;
+    // Wall-clock time in milliseconds at which the presenter was last asked for the child's age.
+    private long ageReadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         int checkUpNo = data.getInt("checkup_no", 1);
         viewModel.getHbycDataViewModel().setChildId(childId);
         viewModel.getHbycDataViewModel().setCheckUpNumber(checkUpNo);
-        viewModel.getHbycDataViewModel().setAgeInMonths(presenter.getChildAgeInMonths(childId));
+        updateChildAge(childId);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hbyc);
         setupToolBar(binding.incToolbar.toolbarNormal, getString(R.string.txt_hbyc_sncu_visit_d, checkUpNo));
         String mode = getIntent().getStringExtra("mode");
@@ -69,5 +73,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity can stay alive in the background for days, and the child may have completed
+        // another month by then. On the same day the age cannot have changed, so the resume that
+        // directly follows onCreate does not ask a second time.
+        if (!DateUtils.isToday(ageReadAt)) {
+            updateChildAge(getIntent().getStringExtra("child_id"));
+        }
+    }
+
+    /**
+     * Stores the child's current age in months in the view model and remembers when it was read.
+     */
+    private void updateChildAge(String childId) {
+        // Taken before the presenter is asked, so that passing midnight in between leads to another
+        // read on the next resume rather than to an outdated age.
+        ageReadAt = System.currentTimeMillis();
+        viewModel.getHbycDataViewModel().setAgeInMonths(presenter.getChildAgeInMonths(childId));
     }
 }
